A message row always lists every link title its message carries, so one message with many links can push the rest of the message center off screen. Let the code that sets up a row cap how many titles it shows. Rows without a cap must keep showing them all.

When a message has links, the row makes the nested list visible and copies the whole of item.linkurlS into cars, which goes straight to the adapter. Nothing between the copy and the adapter looks at the size, so the height of the row follows directly from how many links the message carries. A screen that wants compact rows has no way to ask for them.

I add a maxLinks field and a public setMaxLinks on the row. The field starts at 0, and 0 or any negative value means no cap, so SystemNineMessageItem, which extends this class and supplies bindExtra, keeps its present output without being touched. A fixed constant would be shorter, but it would drop links from rows whose owners never asked for that. I trim cars after the copy instead of trimming item.linkurlS, because the model belongs to the caller and must keep its full list for any later bind with another cap.

The setter may be called before or after the row has a message. With model still null it only stores the value, which the next build of the link list picks up. With a model present it rebuilds the list at once and then calls bindExtra, since a subclass can reach the protected linkListView and its adjustments would otherwise probably be lost. Setting the same value again returns early and rebuilds nothing. The row gives no sign that titles were left out; whoever sets a cap accepts that, and a marker would need a decision about wording that I leave aside.

Take a message with five links. Today cars holds five entries and five titles appear. With setMaxLinks(3), cars is cut to the first three, in their original order, while item.linkurlS still has five. With a cap of 3 and two links, the size check fails and both stay. A test should pin those two cases, the uncapped default, the untouched model list, and a cap changed on a row that is already bound.

@@ -42,6 +42,24 @@
     private BaseRVAdapter.EventCallback eventCallback;
     private int                         position;
     private MessageAllModel             model;
+    // Largest number of link titles to show; 0 or less shows them all.
+    private int                         maxLinks;
+
+    /**
+     * Caps how many link titles the row shows, keeping the first ones; 0 or less removes the cap.
+     * A row that is already bound is updated at once.
+     */
+    public void setMaxLinks(int maxLinks) {
+        if (this.maxLinks == maxLinks) {
+            return;
+        }
+        this.maxLinks = maxLinks;
+        if (model != null) {
+            setupLinkList(model);
+            // Runs again so that a subclass keeps the last word on the link list.
+            bindExtra(model);
+        }
+    }
 
     /**
      * The item must be a MessageAllModel that also implements SelectableItem, because fillData
@@ -118,10 +136,14 @@
         } else {
             linkListView.setVisibility(View.VISIBLE);
 
-            // The links are copied into a fresh list behind a new adapter on every bind; each
-            // nested row shows only the link's name in link_titleTv.
+            // The links are copied into a fresh list behind a new adapter on every call; each
+            // nested row shows only the link's name in link_titleTv. The cap trims the copy, so
+            // the model keeps all its links.
             List<MessageAllModel.Linkurl> cars = new ArrayList<>();
             cars.addAll(item.linkurlS);
+            if (maxLinks > 0 && cars.size() > maxLinks) {
+                cars.subList(maxLinks, cars.size()).clear();
+            }
             NestListAdapter adapter = new NestListAdapter<MessageAllModel.Linkurl>(R.layout.listitem_message_linkurl, cars) {
 
                 @Override
